Foreground and background detection for app usage drifts under ordinary lifecycles. It relies on one running number of started activities and a single "changing configuration" flag. If two visible activities rotate together, as in multi-window, or a stop arrives for an activity whose start was never counted, the number ends up too high or too low. The app then never reports going to background, or reports it while a screen is still visible. The session timeout also uses wall-clock time, so a clock change can wrongly start or suppress a resumed session. Usage timing should stay correct in these cases.

Today the tracker decides whether the app is visible from a plain integer, startedCount, which onActivityStarted increments and onActivityStopped decrements for every tracked activity. Configuration changes are handled by a single boolean, changingConfig. When a stopping activity reports isChangingConfigurations, the flag is set and the decrement is skipped. The next start then clears the flag and skips the increment. The background transition happens when the decrement brings the count to exactly zero. At that point the timer is stopped, event 657 is scheduled on the handler, the session is told about the background, and the stop time is recorded.

Both pieces of state are anonymous, and that is the root of the fragility. The counter has no idea which activity a stop belongs to. Suppose a tracked activity was already started before its start was counted, or a stop simply arrives unpaired. Then the decrement takes away a unit that belongs to some other, still visible activity. Say activity A's start is missed, B starts and the count becomes 1, then A stops. The count drops to 0 and the app is declared backgrounded while B is on screen. The existing guard that clamps a negative count back to zero in onActivityStarted only hides one symptom of this. It does not stop the premature background event.

The boolean has the mirror problem. It can only remember one pending recreation. Take two tracked activities visible together, both recreated by one rotation. A stops with a configuration change, so the flag is set and the count stays at 2. B stops the same way, the flag is set again and the count is still 2. A's new instance starts, clears the flag and leaves the count at 2. B's new instance finds the flag cleared and increments to 3. When both later stop, the count ends at 1. The background branch never runs again, the timer never stops, and event 657 is never scheduled.

The timeout check has a smaller issue of the same kind. onActivityResumed compares System.currentTimeMillis() with stoppedAtMillis through Math.abs. A user or network time adjustment while the app is in background shifts that difference arbitrarily. A five-second trip away can look like hours and emit app_resumed, or a long absence can look short and skip it. The abs call already admits the clock can run backwards.

I want the visible state to describe which activities are started rather than how many starts have happened. I'll keep a set of the started tracked activity instances. A stop only counts if it removes an instance that is actually in the set. A stop for an unknown instance is ignored, because there is nothing of it to undo. A repeated start of an instance already in the set is ignored as well. To avoid the tracker keeping dead activities alive, the set is backed by a WeakHashMap through Collections.newSetFromMap. Activity does not override equals, so the map's key equality is effectively identity, which is exactly what I need.

For configuration changes, a counter of pending recreations would fix the multi-window case above. It would still let an unrelated activity that starts in between take the slot of the one being recreated. Instead I'll record the class of each instance that stopped for a configuration change in a list. When a new instance starts, one entry of its class is removed. The number of visible activities is then the set size plus the length of that list, so an instance being recreated still holds the app in foreground exactly as the old flag did for a single activity. A small private helper computes this so that the start check and the background check agree.

The background transition moves into its own private method. It is the same code that sits inside the zero branch today, with the same log text, the same handler call, and the same session notification. It will be reached from two places, so sharing it keeps them in step. The second caller is onActivityDestroyed. If an instance still in the set gets destroyed without a matching stop, it is taken out there. It is moved to the pending list if it is being destroyed for a configuration change. Otherwise the app is backgrounded if nothing else is visible. Normally a stop always comes first, so this is purely defensive. BaseActivityCallbacks probably provides the full set of lifecycle methods, which the existing @Override annotations suggest, so overriding this one should compile. That still has to be checked.

For the timeout I'll switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. One detail matters. Today stoppedAtMillis starts at 0, so the first foreground after launch sees a huge wall-clock difference and always sends app_resumed. With elapsedRealtime, a zero start value would compare against time since boot. Shortly after a reboot that could be under the timeout and silently drop the first app_resumed. So the stored stop time starts at -1, and a negative value is treated as "never been in background", which always sends the event. After that the difference is non-negative by construction and the abs goes away.

Walking the examples through the new state shows the intended outcomes. With the missed start of A, B's start puts B in the set. A's stop finds nothing to remove and returns, so the visible count stays at 1 and no background event is sent. With the double rotation, the two stops empty the set and leave the pending list holding the classes of A and B, so the count stays at 2. A's new instance starts, enters the set and removes A's class. B's new instance does the same for B. Once both stop for real, the count reaches 0 and the background transition runs once.

The pendingForeground and resumed flags keep their meaning. The start check "nothing visible or not resumed" uses the new visible count where it used startedCount, and the count still covers an instance mid-recreation, as before. onActivityResumed is untouched except for the timeout computation. The events sent, their ids and names, the log text and the handler code are unchanged, so anything downstream reading these events sees the same stream, only at the correct moments.

Some edges remain. If an activity stops for a configuration change and its replacement never starts, its class stays in the pending list and holds the app in foreground. The old flag behaved the same way, since it also kept the count up, so this is no regression. A weak entry that disappears because an activity was collected without stop or destroy would shrink the count silently, without running the background transition. The platform does not do that for live activities, so I accept it. The tracker runs on the main thread like all lifecycle callbacks, so the plain collections need no synchronisation.

reset() only resets the timer today, and nothing in this task asks it to clear lifecycle state. Clearing the set there would break counting for activities that are actually visible, so I leave it alone.

A test should pin down several sequences. The first is a stop for an activity whose start was never delivered, while another activity is started, which must produce no background event. The second is two activities rotated together and later both stopped, which must produce exactly one. The third is a single rotation, which must produce neither a background nor a new foreground. It should also check that the first foreground after creating the tracker always sends app_resumed. A foreground within sessionTimeoutMs of the last background must not send it, whatever happens to the wall clock in between.

@@ -3,6 +3,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.calleto.android.Logger;
 
@@ -12,15 +19,28 @@
     private int sessionTimeoutMs = 10 * 1000;
     private ActivityFilter activityFilter;
 
-    private int startedCount = 0;
-    private boolean changingConfig = false;
+    /**
+     * Tracked activity instances that are currently started. Backed by weak keys so the
+     * tracker never keeps a finished activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Classes of instances stopped for a configuration change whose new instance has not
+     * started yet; they still count as visible.
+     */
+    private final List<Class<? extends Activity>> pendingRecreations =
+            new ArrayList<Class<? extends Activity>>();
 
     /**
      * 当activity started时pending为true，当activity resumed时pending为false
      */
     private boolean pendingForeground = false;
     private boolean resumed = false;
-    private long     stoppedAtMillis = 0;
+    /**
+     * elapsedRealtime of the last move to background, -1 until the app has been in background once
+     */
+    private long     stoppedAtElapsed = -1;
 
     public AppUsageTracker(AppEnvironment d, MonitorHandler bz) {
         super(d, bz);
@@ -63,6 +83,26 @@
         return getActivityFilter().accept(a);
     }
 
+    /**
+     * Number of tracked activities that count as visible, including instances that are
+     * being recreated after a configuration change.
+     */
+    private int visibleCount() {
+        return startedActivities.size() + pendingRecreations.size();
+    }
+
+    private void moveToBackground() {
+        resumed = false;
+
+        getTimer().stop();
+        Logger.logInfo(AppEnvironment.TAG, "[App时长统计,进入后台time:" + getTimer().getDuration() + "])");
+        handler.schedule(657, this);
+
+        EventTracker.getSession().onBackground();
+
+        stoppedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (getActivityFilter().acceptCreate(activity)) {
@@ -85,8 +125,9 @@
 
             EventTracker.getSession().onForeground();
             EventLog.send(EventTracker.newEvent(511, "app_show"));
-            long diff = Math.abs(System.currentTimeMillis() - stoppedAtMillis);
-            if (diff >= this.sessionTimeoutMs) {
+            boolean neverInBackground = stoppedAtElapsed < 0;
+            long diff = SystemClock.elapsedRealtime() - stoppedAtElapsed;
+            if (neverInBackground || diff >= this.sessionTimeoutMs) {
                 EventLog.send(EventTracker.newEvent(511, "app_resumed"));
             }
         }
@@ -102,18 +143,16 @@
             return;
         }
 
-        if (startedCount == 0 || !resumed) {
+        if (visibleCount() == 0 || !resumed) {
             // app进入前台的标记, activity onStarted时置为true
             pendingForeground = true;
         }
-        if (changingConfig) {
-            changingConfig = false;
+        if (!startedActivities.add(activity)) {
+            // the same instance reported started twice, it is already counted
             return;
         }
-        if (startedCount < 0) {
-            startedCount = 0;
-        }
-        startedCount++;
+        // a new instance of a class stopped for a configuration change replaces the old one
+        pendingRecreations.remove(activity.getClass());
     }
 
     @Override
@@ -122,22 +161,36 @@
             return;
         }
 
+        if (!startedActivities.remove(activity)) {
+            // never counted as started, so there is nothing to undo
+            return;
+        }
         if (activity.isChangingConfigurations()) {
-            changingConfig = true;
+            pendingRecreations.add(activity.getClass());
             return;
         }
 
-        startedCount--;
-        if (startedCount == 0) {
-            resumed = false;
+        if (visibleCount() == 0) {
+            moveToBackground();
+        }
+    }
 
-            getTimer().stop();
-            Logger.logInfo(AppEnvironment.TAG, "[App时长统计,进入后台time:" + getTimer().getDuration() + "])");
-            handler.schedule(657, this);
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (!isTracked(activity)) {
+            return;
+        }
 
-            EventTracker.getSession().onBackground();
-
-            stoppedAtMillis = System.currentTimeMillis();
+        // an instance destroyed without a matching stop must not keep the app in foreground
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations.add(activity.getClass());
+            return;
+        }
+        if (visibleCount() == 0) {
+            moveToBackground();
         }
     }
 }
